The favorites card only supports two tap behaviours: open the video, or ask for confirmation before removing it. Screens that want a one-tap removal, such as a quick-remove icon, have no way to get it, because every mode other than 0 always opens the confirmation dialog. Add a mode that removes the card straight away. The modes should also have readable names, so that callers stop passing bare numbers.

The listener switches on `mode`. `case 0` forwards the video and `adapter.getAdapterPosition()` to `onVideoAction`. The `default` branch builds a `Dialog` on the favorites activity. Its delete button calls `callback.removeFavoriteAt(position)` and its cancel button calls `callback.callback(1)`. Any caller that wants the card gone without a prompt has no route, because every non-zero mode falls into the dialog branch. The modes are also plain integers, so a reader of `new FavoriteClickListener3(this, videoItem, viewHolder, 1)` has to open this class to learn what 1 means.

I'll add public constants for the three behaviours: `MODE_OPEN` = 0, `MODE_CONFIRM_REMOVE` = 1 and a new `MODE_REMOVE` = 2. The switch gets a `MODE_REMOVE` case that casts `holder.payload` to `SwitchCallback` and calls `removeFavoriteAt` with the current adapter position, the same call the dialog's delete button makes. I keep `default` as the confirmation path instead of narrowing it to `case MODE_CONFIRM_REMOVE`. Any other value, including one a caller might pass today, then still gets the dialog exactly as before. The values 0 and 1 that the adapter passes keep their meaning, so both existing registrations behave identically. An alternative would be a boolean flag in a second constructor. The code is already organised around an int mode, though, so one more case fits it better than a parallel switch.

Without a dialog there is no moment between tap and action for a user to back out. So the immediate path should not act on a holder that has no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or rebound, and a fast double tap on a quick-remove icon is exactly when that happens. I'll skip the call in that case. The dialog path keeps its current behaviour of capturing whatever position it reads at open time. I won't touch it, because its comment states that capture as intentional. The header comment currently says any mode other than 0 opens the dialog. That becomes false, so it has to mention mode 2.

Examples. A card at adapter position 3, registered with mode 2, currently opens the dialog on tap, and only the delete button leads to `removeFavoriteAt(3)`. With the change, the tap calls `removeFavoriteAt(3)` immediately and no dialog is created. If that same card's holder reports `NO_POSITION` (-1) at tap time, the new case does nothing, rather than passing -1 on. With mode 1, as the adapter registers `favIcon`, the tap still opens the dialog and delete still removes position 3.

A test should pin down several things. Mode 2 calls `removeFavoriteAt` with the holder's position and never assigns the activity's `dialog` field. Mode 2 with `NO_POSITION` calls nothing. Modes 0 and 1 produce the same calls as today. An unknown value such as 5 still reaches the dialog branch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a favorites-list card; the adapter's payload is cast to SwitchCallback for both
- * paths. Mode 0 forwards the video and its current position to onVideoAction. Any other mode opens
- * a cancelable confirmation dialog on the favorites activity: its delete button calls
+ * paths. Mode 0 forwards the video and its current position to onVideoAction. Mode 2 removes the
+ * card at its current position through removeFavoriteAt at once, without asking. Any other mode
+ * opens a cancelable confirmation dialog on the favorites activity: its delete button calls
  * removeFavoriteAt and its cancel button calls callback(1).
  */
 package app.videolist;
@@ -20,6 +21,19 @@
 import app.dispatch2.SwitchCallback;
 
 public final class FavoriteClickListener3 implements View.OnClickListener {
+
+    /**
+     * Opens the tapped video through onVideoAction.
+     */
+    public static final int MODE_OPEN = 0;
+    /**
+     * Asks for confirmation in a dialog before removing the card from favorites.
+     */
+    public static final int MODE_CONFIRM_REMOVE = 1;
+    /**
+     * Removes the card from favorites at once, without a dialog.
+     */
+    public static final int MODE_REMOVE = 2;
 
     public final int mode;
     public final MultiTypeVideoAdapter holder;
@@ -40,8 +54,16 @@
     public void onClick(View v) {
 
         switch (mode)  {
-            case 0:
+            case MODE_OPEN:
                 ((SwitchCallback)holder.payload).onVideoAction(video, adapter.getAdapterPosition());
+                break;
+            case MODE_REMOVE:
+                // No dialog gives the user a chance to back out, so a holder that is being
+                // removed or rebound (no adapter position) is left alone.
+                int removePosition = adapter.getAdapterPosition();
+                if (removePosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    ((SwitchCallback)holder.payload).removeFavoriteAt(removePosition);
+                }
                 break;
             default:
                 SwitchCallback callback = (SwitchCallback) holder.payload;
